A provider that needs a different value for just one of the four engine defaults has to override the whole method that sets them. It must remember to call super, or it silently loses the other three, and it must retype the property key exactly, or the old value silently stays in force. Let a provider change any single default on its own, and contribute extra engine properties of its own, without restating or endangering the rest. Providers that change nothing, and those that already override the existing method, must get the same properties as today.

The method setDefaultDatabaseProperties writes four settings into the HsqlProperties object it receives: hsqldb.script_format as 2, sql.enforce_strict_size as true, sql.avg_scale as 4 and sql.nulls_order as false. Both the keys and the values are literals inside one body. The method is public and not final, so a provider can override it, but it can only override all of it. There is no smaller unit to vary.

The present comment already admits the trap. An override that skips the super call loses all four settings, and one that calls super first can replace any of them afterwards. Neither mistake is caught by the compiler. A forgotten super call is legal Java, and so is a replacement written under a slightly wrong key. In both cases the engine probably just starts with settings nobody chose, which is hard to trace back to one line in a provider.

Take a provider that wants an average scale of 6. Today it overrides the method, calls super, and sets sql.avg_scale to 6, so the key is written twice, first as 4 and then as 6. If it leaves out super, the properties object receives sql.avg_scale as 6 and none of the other three keys from this method. If it keeps super but types sql.avgscale, the real key stays at 4 and a stray key carries the 6.

I want the value to be the thing a provider overrides, and the key to stay in the base class. So each of the four settings gets a small protected method that returns its default: getDefaultScriptFormat returns 2, getDefaultEnforceStrictSize returns true, getDefaultAvgScale returns 4 and getDefaultNullsOrder returns false. The existing method keeps its four setProperty calls in the same order and asks these methods for the values. The provider in the example then overrides getDefaultAvgScale to return 6, and the object receives 2, true, 6 and false, each written once.

That covers changing a default but not adding one. A provider with a fifth property would still have to override the whole method and remember super, which is the same trap again. So I also add a protected setAdditionalDatabaseProperties that does nothing by default and is called last. A provider that sets one extra key there ends up with the four defaults plus its own. Because it runs after the four, it can technically overwrite one of them, and I say in its comment that the four belong in their own methods.

I consider exposing the keys as constants instead. That would remove the typing mistake but leave the forgotten super call, and every override would still write a value twice. Making the public method final would force everyone onto the new route, but it would break any provider that overrides it now, and such providers probably exist. Making the new methods abstract would break every provider at compile time for the sake of values that already have sensible defaults.

Compatibility is simple to reason about. A provider that overrides nothing gets the same four keys with the same four values in the same order, and the empty extra step adds nothing. A provider that overrides the public method and calls super gets those four first and then applies its own replacements as before. One that deliberately skips super still bypasses everything, including the new methods, and the comment has to say so plainly.

The return types matter a little. The present calls pass an int literal for the script format and the scale, and a boolean literal for the other two. Declaring the new methods as int and boolean means the same setProperty overloads are chosen, so nothing about how the values are stored changes. The public method declares no checked exception, so the new methods declare none either. I do not check the returned values: an override can already put any number under these keys today, and the range the engine accepts is not this class's decision.

Two things still have to be checked elsewhere. A subclass that happens to declare a method with one of the new names and a clashing return type or narrower access would stop compiling; that is unlikely, but a search settles it. Also, the new methods are called on the provider instance, so an override that reads a field needs that field to be set by then. That only fails if the defaults are requested from a constructor, which is probably not the case.

A test should use a minimal provider and pin down three cases. With no overrides, the four keys hold 2, true, 4 and false. With only the scale overridden to 6, that key holds 6 and the other three are unchanged. With an extra property contributed, it is present alongside all four. A fourth case worth keeping is an old-style override that calls super and then replaces a value, since its result has to stay as it is. The two comments that describe the defaults also need to mention the per-value route, so that the next provider author finds it first.

@@ -4,7 +4,8 @@
  * sets and DatabaseInfo. It also builds native metadata, table and column definitions and a
  * MetaMapBuilder. Subclasses implement the abstract methods, while config sharing, the schema-tool
  * factories, the default properties and the identity string have defaults that a provider may
- * override.
+ * override. Each engine default among those properties has a method of its own, so a provider can
+ * change one and keep the rest.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.io;
 
@@ -32,6 +33,38 @@
         return false;
     }
     
+    /**
+     * Value that setDefaultDatabaseProperties stores under hsqldb.script_format.
+     */
+    protected int getDefaultScriptFormat()
+    {
+        return 2;
+    }
+
+    /**
+     * Value that setDefaultDatabaseProperties stores under sql.enforce_strict_size.
+     */
+    protected boolean getDefaultEnforceStrictSize()
+    {
+        return true;
+    }
+
+    /**
+     * Value that setDefaultDatabaseProperties stores under sql.avg_scale.
+     */
+    protected int getDefaultAvgScale()
+    {
+        return 4;
+    }
+
+    /**
+     * Value that setDefaultDatabaseProperties stores under sql.nulls_order.
+     */
+    protected boolean getDefaultNullsOrder()
+    {
+        return false;
+    }
+
     public abstract PropertySet getSessionOptions(String connFeatures) throws SqlException;
     public abstract Session createSession( ConnectionInfo connInfo,
                                            PropertySet connFeatures,
@@ -68,15 +101,27 @@
 	}
 	
     /**
-     * Sets four engine defaults on the given properties object. An override that skips the super
-     * call loses all four, and one that calls super first can then replace any of them.
+     * Sets four engine defaults on the given properties object, taking each value from its own
+     * getDefault method, and then calls setAdditionalDatabaseProperties. A provider that only needs
+     * another value or an extra property should override those methods instead of this one. An
+     * override of this method that skips the super call loses all four and the additions, and one
+     * that calls super first can then replace any of them.
      */
     public void setDefaultDatabaseProperties(HsqlProperties databaseProperties)
     {
-        databaseProperties.setProperty("hsqldb.script_format"       , 2);
-        databaseProperties.setProperty("sql.enforce_strict_size", true);
-        databaseProperties.setProperty("sql.avg_scale", 4);
-        databaseProperties.setProperty("sql.nulls_order", false);
+        databaseProperties.setProperty("hsqldb.script_format"       , getDefaultScriptFormat());
+        databaseProperties.setProperty("sql.enforce_strict_size", getDefaultEnforceStrictSize());
+        databaseProperties.setProperty("sql.avg_scale", getDefaultAvgScale());
+        databaseProperties.setProperty("sql.nulls_order", getDefaultNullsOrder());
+        setAdditionalDatabaseProperties(databaseProperties);
+    }
+
+    /**
+     * Called after the four engine defaults are set, so that a provider can add properties of its
+     * own. Does nothing by default. To change one of the four, override its getDefault method.
+     */
+    protected void setAdditionalDatabaseProperties(HsqlProperties databaseProperties)
+    {
     }
 
     /**
